The encoder's drain thread recognises SPS and IDR data only when it sits at the very start of a packet, behind a four-byte start code. An encoder that delivers SPS, PPS and IDR together has that key frame swallowed as configuration. One that puts a delimiter first, or uses three-byte start codes, has key frames sent untagged and without SPS/PPS. A lone PPS goes out as a picture, and an empty packet, or an IDR ahead of any configuration, breaks the thread. Every legal packet layout should give a correctly tagged, decodable key frame, while ordinary streams keep their present bytes.

The drain thread makes one decision per packet, and it makes it from five bytes. It compares outData[0] to outData[3] with 00 00 00 01 and masks outData[4]: a 7 means the whole packet is configuration, a 5 means it is a key frame, and everything else keeps frameType 1. That works for an encoder that emits one configuration packet holding SPS and PPS and then bare slices. H.264 byte streams are looser than that, and device encoders probably differ in how they use the freedom.

The worst case is a packet that carries its parameter sets in band. Say it holds 25 bytes of SPS and PPS followed by a 4000-byte IDR slice. Byte 4 is 0x67, so all 4025 bytes are copied into sps_pps_buf, the buffer is released and continue skips the send. The key frame never leaves. If a bare 3900-byte IDR arrives later, it goes out as 7925 bytes, with the earlier picture wedged in front of it as though it were configuration.

The second case is a key frame that does not begin with its slice. Take a six-byte delimiter, 00 00 00 01 09 F0, followed by a 4000-byte IDR slice. Byte 4 masks to 9, so the packet is sent as 4006 bytes with frameType 1, idrCount does not move, frameIndex keeps counting and no SPS or PPS is attached. A three-byte start code has the same effect, because byte 3 is then the NAL header and not 0x01.

There are also two ways to fail outright. An empty packet makes the read of outData[0] run past the array, and that read comes before the end-of-stream flag is examined. An IDR that arrives while sps_pps_buf is still null fails on sps_pps_buf.length. Neither is handled where it happens, so either one probably ends the drain thread. A PPS delivered in its own packet is milder but still wrong: it is neither stored nor recognised, so it goes out as an ordinary picture and the stored configuration lacks it.

I could stretch the condition by adding an offset for the short start code and a special case for type 9. That would still look at only one unit, and the in-band case needs the packet taken apart. So I prefer a small parser that finds NAL unit boundaries, and a separate holder for the parameter sets. The drain loop then only asks whether a packet is an IDR, whether it is configuration only, and what bytes to send.

Scanning every byte of every packet would be wasteful, and it is also unnecessary. SPS, PPS, SEI and delimiters belonging to a picture all come before its first slice, so EncodedPacket stops at the first unit of type 1 to 5 and treats the remainder as one run. That unit's type settles whether the picture is an IDR. A picture with several slices stays in one piece, and the slice payload is never searched. I mask with 0x1F because the type field is five bits wide; the present 0x0F would also read type 21 as 5.

Boundaries need some care. I look for 00 00 01 followed by at least one byte, and when the byte before it is a zero lying after the previous unit's header, that zero goes with the new start code. The first unit always begins at offset 0, so the units joined together equal the packet and nothing in front is lost. Start codes are kept as the encoder wrote them. Normalising them would alter bytes that go out today, and nothing here requires that.

The holder has simple replacement rules. A packet with an SPS starts a new set, just as an SPS packet replaces the stored array today. A packet with a PPS but no SPS replaces only the held PPS units, so SPS and PPS may arrive separately. When a packet with an SPS contains no slice I keep all of its units apart from a delimiter, because an SEI or similar in it is repeated before each IDR today and should continue to be. Held units are copied, so an in-band packet does not keep a whole picture alive.

For a key frame I write a leading delimiter first, if there is one, then the held sets, then the remaining units without their own SPS and PPS. The delimiter has to stay first because the standard makes it the first unit of an access unit. Under these rules the in-band example sends its 4025 bytes unchanged, with frameType 0, idrCount raised by one and frameIndex restarted at 0. The delimiter example sends 6 + 25 + 4000, or 4031 bytes, and is tagged the same way.

A normal stream must not change. A 25-byte configuration packet followed by a bare 4000-byte IDR gives 4025 bytes now and gives the same 4025 bytes afterwards. Non-IDR pictures go out exactly as they were copied from the codec, even with parameter sets in front, because the receiver may need a new PPS at that point. A packet with no start code at all is still sent as it is with frameType 1, which is what happens today.

An IDR before any configuration packet needs an answer beyond surviving. The branch for a changed output format already fetches the format and only logs it. On this platform an AVC encoder's output format normally carries the same sets under csd-0 and csd-1, so I absorb those there. A configuration packet that follows simply replaces them. If neither source has delivered anything, the IDR is sent as it came and tagged as a key frame; that picture may be undecodable, but the stream carries on and later ones recover once the sets arrive.

Dropping the early continue has a side effect I want. Configuration and empty packets now reach the end-of-stream check and the guarded release like any other, so a flag on one of them ends the loop. They must not reach the publishing branch, though, since that would set basePts and consume a frameIndex for something that is not a picture. The publishing condition therefore also requires a non-empty packet that is not configuration only.

Nothing changes in the public surface. LivePublisher constructs the encoder with itself as the callback and pushes frames through encodeFrame and the YUV methods, and none of those signatures are involved. The existing LivePublisherTest assertions concern bitrateKbps, minBitrate and maxBitrate, which this work leaves alone. What a listener downstream notices is the tagging and content of packets that were previously mishandled.

I leave the two helper classes package-visible so a test can feed them byte arrays without a codec. It should pin down the ordinary configuration-then-IDR pair byte for byte, the in-band packet, a delimiter-led IDR, three-byte start codes, and SPS and PPS in separate packets. It should also check that a PPS alone replaces only the PPS, that an in-band IDR leaves no slice bytes among the held sets, that a multi-slice IDR keeps its tail intact, and that an empty array yields no units and does not throw.

@@ -3,7 +3,8 @@
  * TXRtmpApi. startEncoder sets up the codec for surface input and builds the renderer and the two
  * screen surfaces asynchronously, handing the surfaces to SurfaceCallback; a self-reposting
  * FrameTicker then renders at the current frame rate while content is marked dirty. DrainLoop
- * copies each encoded packet out, keeps SPS/PPS and puts them in front of every IDR frame, and
+ * copies each encoded packet out, splits it into NAL units, keeps SPS/PPS wherever they arrive
+ * (output format, config packet or in front of a picture), puts them into every IDR frame, and
  * sends packets while publishing with millisecond timestamps relative to the first one sent. Most
  * setters post to the GL thread and act only between startEncoder and stopEncoder; setBitrateRange
  * should come before setBitrate, whose clamp uses the range.
@@ -28,8 +29,11 @@
 import com.tencent.rtmp.TXLog;
 import com.tencent.rtmp.TXRtmpApi;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * H.264 encoder fed through GL. Two screen SurfaceTextures plus raw RGBA/YUV frames are
@@ -41,6 +45,17 @@
 	private static final String TAG = HwVideoEncoder.class.getSimpleName();
 
 	/**
+	 * H.264 NAL unit types the drain loop tells apart. The type is the low five bits of the byte
+	 * after a start code; types 1 to 5 carry picture slices, 5 being an IDR slice.
+	 */
+	private static final int NAL_TYPE_MASK   = 0x1F;
+	private static final int NAL_FIRST_SLICE = 1;
+	private static final int NAL_IDR         = 5;
+	private static final int NAL_SPS         = 7;
+	private static final int NAL_PPS         = 8;
+	private static final int NAL_DELIMITER   = 9;
+
+	/**
 	 * Called once per startEncoder on the GL thread, after both surfaces exist; until then the
 	 * surface getters return null.
 	 */
@@ -74,7 +89,8 @@
 	public  int       maxBitrate             = 0;
 	public  int       minBitrate             = 0;
 	/**
-	 * Per-packet tags sent to TXRtmpApi: frameType is 0 for an IDR packet and 1 otherwise,
+	 * Per-packet tags sent to TXRtmpApi: frameType is 0 for a packet whose first slice is an IDR
+	 * slice, whatever units come before it, and 1 otherwise,
 	 * idrCount counts IDR packets since start, and frameIndex numbers packets within the current
 	 * IDR group, from 0 at the IDR.
 	 */
@@ -533,8 +549,103 @@
 	}
 
 	/**
+	 * A range of bytes holding one NAL unit, start code included.
+	 */
+	static final class NalUnit {
+		final int type;
+		private final byte[] data;
+		private final int start;
+		private final int end;
+
+		NalUnit(int type, byte[] data, int start, int end) {
+			this.type = type;
+			this.data = data;
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isParameterSet() {
+			return type == NAL_SPS || type == NAL_PPS;
+		}
+
+		/**
+		 * A unit with its own array, so that keeping it does not keep the whole packet.
+		 */
+		NalUnit copy() {
+			return new NalUnit(type, Arrays.copyOfRange(data, start, end), 0, end - start);
+		}
+
+		void writeTo(ByteArrayOutputStream out) {
+			out.write(data, start, end - start);
+		}
+	}
+
+	/**
+	 * One encoder packet split at its start codes, which may be three or four bytes long. Joined
+	 * together the units give the packet again. Splitting stops at the first slice, because
+	 * parameter sets always come before it; that last unit runs to the end of the packet and may
+	 * hold further slices.
+	 */
+	static final class EncodedPacket {
+		final List<NalUnit> units = new ArrayList<NalUnit>();
+		final int size;
+		boolean hasSps   = false;
+		boolean hasPps   = false;
+		boolean hasSlice = false;
+		boolean idr      = false;
+
+		EncodedPacket(byte[] data) {
+			size = data.length;
+			int start = 0;
+			int header = nextHeader(data, 0);
+			while (header < data.length) {
+				int type = data[header] & NAL_TYPE_MASK;
+				boolean slice = type >= NAL_FIRST_SLICE && type <= NAL_IDR;
+
+				int next = slice ? data.length : nextHeader(data, header + 1);
+				int end = data.length;
+				if (next < data.length) {
+					end = next - 3;
+					// A zero in front of 00 00 01 belongs to a four-byte start code.
+					if (end - 1 > header && data[end - 1] == 0x00)
+						end--;
+				}
+				units.add(new NalUnit(type, data, start, end));
+
+				hasSps |= type == NAL_SPS;
+				hasPps |= type == NAL_PPS;
+				hasSlice |= slice;
+				idr |= type == NAL_IDR;
+
+				start = end;
+				header = next;
+			}
+		}
+
+		/**
+		 * True for a packet that brings parameter sets but no picture.
+		 */
+		boolean isConfigOnly() {
+			return (hasSps || hasPps) && !hasSlice;
+		}
+
+		/**
+		 * Index of the byte after the next start code at or after from, or data.length if no
+		 * start code with a following byte is left.
+		 */
+		private static int nextHeader(byte[] data, int from) {
+			for (int i = from; i + 3 < data.length; i++) {
+				if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01)
+					return i + 3;
+			}
+			return data.length;
+		}
+	}
+
+	/**
 	 * Runs on its own thread until end of stream, a stop request, a codec error or an unexpected
 	 * negative index, waiting up to 50 ms for each output; stopRequested is set from stopEncoder.
+	 * Packets without a picture, either empty or holding only parameter sets, are never sent.
 	 */
 	private final class DrainLoop implements Runnable {
 
@@ -546,7 +657,7 @@
 			ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
 			boolean endOfStream = false;
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			byte[] sps_pps_buf = null;
+			ParameterSets parameterSets = new ParameterSets();
 			long mLastSegmentationTime = System.currentTimeMillis();
 			int frames = 0;
 
@@ -564,8 +675,12 @@
 					outputBuffers = encoder.getOutputBuffers();
 				} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					outputFormat = encoder.getOutputFormat();
-					if (outputFormat != null)
+					if (outputFormat != null) {
 						TXLog.d(TAG, "New format " + outputFormat);
+						// The format usually carries SPS/PPS too, which covers an IDR packet that
+						// comes before any config packet.
+						parameterSets.absorbFormat(outputFormat);
+					}
 				} else if (index < 0) {
 					break;
 				} else {
@@ -580,48 +695,26 @@
 					outBuffer.limit(bufferInfo.offset + bufferInfo.size);
 					outBuffer.get(outData, 0, bufferInfo.size);
 
-					// Each packet is a non-key frame by default. A packet starting with a 4-byte
-					// start code and NAL type nibble 7 (SPS) is held as codec config and not sent;
-					// type 5 (IDR) marks a key frame.
+					//整理SPS/PPS
+					EncodedPacket packet = new EncodedPacket(outData);
+					parameterSets.absorb(packet);
+					boolean hasPicture = packet.size > 0 && !packet.isConfigOnly();
+
+					// Each packet is a non-key frame by default and is sent as the codec wrote it.
 					frameType = 1;
-					//整理SPS/PPS
-					if (outData[0] == 0x00 && outData[1] == 0x00
-							&& outData[2] == 0x00 && outData[3] == 0x01
-							&& (outData[4] & 0x0F) == 0x07) {
-
-						// The config copy reuses its array when the length is unchanged.
-						if(sps_pps_buf!=null && sps_pps_buf.length == outData.length){
-							System.arraycopy(outData, 0, sps_pps_buf, 0, outData.length);
-						}else{
-							sps_pps_buf = new byte[outData.length];
-							System.arraycopy(outData, 0, sps_pps_buf, 0, outData.length);
-						}
-
-						// Config packets are released and skipped by continue, so they never reach
-						// the publish path.
-						encoder.releaseOutputBuffer(index, false);
-						continue;
-
-					} else if (outData[0] == 0x00 && outData[1] == 0x00
-							&& outData[2] == 0x00 && outData[3] == 0x01
-							&& (outData[4] & 0x0F) == 0x05) {
-
-						// An IDR packet restarts the group index and is sent with the stored
-						// SPS/PPS in front, so 25 config bytes and a 4000-byte slice become a
-						// 4025-byte packet. This needs a config packet to have arrived first.
+					if (packet.idr) {
+						// An IDR packet restarts the group index and is sent with the held SPS/PPS,
+						// so 25 config bytes and a 4000-byte slice become a 4025-byte packet. If
+						// no SPS/PPS has arrived yet, it is sent as it is.
 						frameType	= 0;
 						idrCount++;
 						frameIndex  = 0;
-
-						byte[] smashed = new byte[sps_pps_buf.length + outData.length];
-						System.arraycopy(sps_pps_buf, 0, smashed, 0, sps_pps_buf.length);
-						System.arraycopy(outData, 0, smashed, sps_pps_buf.length, outData.length);
-						outData = smashed;
+						outData = parameterSets.insertInto(packet);
 					}
 
 					// Packets drained while not publishing are dropped, and basePts stays unset
 					// until the first published packet.
-					if (TXRtmpApi.isPublishing()) {
+					if (hasPicture && TXRtmpApi.isPublishing()) {
 
 						//设置视频基准时间
 						if(basePts == 0)
@@ -654,7 +747,8 @@
 						TXRtmpApi.sendVideoWithH264Data(outData, frameType, idrCount, frameIndex++, (bufferInfo.presentationTimeUs - basePts)/1000);
 					}
 
-					// An end-of-stream flag ends the loop once this packet has been handled.
+					// An end-of-stream flag ends the loop once this packet has been handled, also
+					// when the packet is empty or holds only parameter sets.
 					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						endOfStream = true;
 					}
@@ -671,4 +765,77 @@
 		}
 	}
 
+	/**
+	 * The SPS/PPS units that go into every IDR packet, in the order they arrived and with the
+	 * start codes the encoder gave them. Used only on the drain thread.
+	 */
+	static final class ParameterSets {
+		/**
+		 * MediaFormat keys under which an AVC encoder publishes its SPS and PPS.
+		 */
+		private static final String[] CONFIG_KEYS = { "csd-0", "csd-1" };
+
+		private final List<NalUnit> held = new ArrayList<NalUnit>();
+
+		/**
+		 * Takes over the parameter sets of a packet; a packet without any changes nothing. An SPS
+		 * starts a new set, while a PPS without an SPS replaces only the PPS units held so far.
+		 */
+		void absorb(EncodedPacket packet) {
+			if (packet.hasSps) {
+				held.clear();
+			} else if (packet.hasPps) {
+				for (int i = held.size() - 1; i >= 0; i--) {
+					if (held.get(i).type == NAL_PPS)
+						held.remove(i);
+				}
+			}
+
+			// A config packet with an SPS is kept with its other units, such as SEI, except for a
+			// delimiter, which belongs to a single picture.
+			boolean keepOthers = packet.hasSps && !packet.hasSlice;
+			for (NalUnit unit : packet.units) {
+				if (unit.isParameterSet() || (keepOthers && unit.type != NAL_DELIMITER))
+					held.add(unit.copy());
+			}
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		void absorbFormat(MediaFormat format) {
+			for (String key : CONFIG_KEYS) {
+				ByteBuffer config = format.containsKey(key) ? format.getByteBuffer(key) : null;
+				if (config != null) {
+					// Read through a duplicate, so the format's own buffer keeps its position.
+					ByteBuffer source = config.duplicate();
+					byte[] data = new byte[source.remaining()];
+					source.get(data);
+					absorb(new EncodedPacket(data));
+				}
+			}
+		}
+
+		/**
+		 * The bytes of an IDR packet with the held units in front of its picture. A leading
+		 * delimiter stays first, as H.264 requires, and the packet's own SPS/PPS are left out
+		 * because absorb has already taken them over.
+		 */
+		byte[] insertInto(EncodedPacket packet) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(packet.size + 64);
+			int next = 0;
+			if (packet.units.get(0).type == NAL_DELIMITER) {
+				packet.units.get(0).writeTo(out);
+				next = 1;
+			}
+			for (NalUnit unit : held) {
+				unit.writeTo(out);
+			}
+			for (; next < packet.units.size(); next++) {
+				NalUnit unit = packet.units.get(next);
+				if (!unit.isParameterSet())
+					unit.writeTo(out);
+			}
+			return out.toByteArray();
+		}
+	}
+
 }
